The share tests of the card preview check the server's share records unevenly. The friend and moments shares pass as soon as any record exists, so a share recorded twice goes unnoticed, and only the friend share checks who shared. Nothing covers a card with several photos, a card whose missing photos are filled in later, a second share, or two shops sharing in turn. We want every share that is known to be recorded held to exactly one record by the right user, and those cases covered, because these records are the lasting trace of a share.

The tests treat the share record as the main thing a share leaves behind, yet they hold it to different standards. The friend share waits until the list for the shop is not empty, takes the element at index 0 and checks its pathTitle and userId. The moments share waits for the same condition and then looks at nothing in the record. The QQ share counts exactly one record but never asks who it belongs to.

The gap is easiest to see with values. Suppose the friend share writes two identical records for one tap, both with pathTitle "page/index/main" and the right userId. Under the present lines the poll succeeds at the first one, get(0) returns a correct record, both comparisons hold and the test passes. With the count checked, the list has size 2 where 1 is expected, and the test fails.

A second example concerns the moments share. If its single record carried some other user's id, the present test would still pass, because a non-empty list is all it asks for. Under the new lines the stored userId is compared with account.userId, so the mismatch is caught. The QQ case has the same hole today: a size of 1 says nothing about the sharer.

I therefore want one place that says what a good record is. A helper, onlyShareRecord, polls until the shop has a record, lets the main looper run, and then asserts a size of 1 and the user id before handing the record back. The friend test goes on to check the page path on the returned object. I leave the path out of the helper, since "page/index/main" is asserted only for the friend share and the other ways may well store a different one.

The moment of counting matters. Counting as soon as the first record shows up would miss a duplicate that arrives a little later. The comment in the friend test says the toast comes after the record is written, so I wait for the toast first and count afterwards. The helper still polls for the record itself, so nothing depends on that order being strict, and the missing-WeChat message is still required in both tests.

For QQ I keep the direct count once the screen is closing. That line states that the record is already there by then, and swapping it for a polling helper would weaken it. The helper comes after it and adds the user check and a second count once the main looper has run.

The shareScreen helper is a good spot for the opposite claim: merely opening the share screen should record nothing. The button at the bottom is what shares, so a record that exists before it is tapped would be wrong. All three ways that open this screen go through the helper, so one assertion there covers moments, long image and QQ. It does mean the helper suits only a shop that has not shared yet, which I say in the comment. A record still on its way to the server could slip past this check, but for moments and QQ the later count of one would probably show it.

I make no claim about a record for the long image share after its button is tapped. I know of nothing that says whether that way is recorded, and a guess would pin behaviour nobody has stated. It gets only the check on opening.

The friend share also differs from the others in that it leaves from the preview itself. After its toast I assert that the preview has started no activity, which separates row 0 from the rows that lead to the share screen. Should the app start something on the way to the missing WeChat, this assertion would tell us, though I expect it to hold.

Then there are the missing cases. The photo check is covered for an empty list, where the tap brings the dialog and no record, but not for what follows when the shop obeys. The new case gets the same refusal, stores the card again with a photo, opens a fresh preview and expects a single record. Storing the card again works because the put is keyed by the shop id and replaces the old card. This probably relies on the preview loading the card anew each time it opens, which is exactly what a shop would need.

Several photos are the other side of that check. One photo is the only non-empty amount used today, so a share that wrote a record per photo would look perfect. With three photos and one share the count must still be 1. To build such a card I let onePhoto delegate to a small photos(count) method that repeats the image address already used, since the number of photos is all that matters here.

Two cases look at records over time. A second friend share by the same shop should add a record and leave the first one alone, so I poll until there is more than one, then expect exactly two, each with the page path and the user. The toast cannot serve as the signal there, since the message from the first share is still the latest one. The other case lets one shop share, logs in a new shop and shares again: each must own one record by its own user. I assert first that the two shop ids differ, because otherwise the rest would prove nothing.

An alternative would be to loop over all the ways in one parameterised test. I decide against it because the ways end differently: a toast with the screen left open for moments, a closed screen for QQ, an offer dialog for the long image. A loop would need a branch for each, and a failure would be harder to read than in the separate tests we have.

Compatibility is simple. WxCardTest calls PreviewCardTest.share(screen, 1), so share keeps its signature and its body, and onePhoto still yields one photo at the same address. Every helper I introduce is private. The helper that waits for the toast is an instance method, because the existing calls to lastToast are all made from instance tests and I would rather not assume it is static. The expectations about a second share, a change of shop and the empty records on opening are inferred from how the flows read, so a full run of this class has to confirm them.

@@ -5,7 +5,8 @@
  * two and builds the share screen from the intent that results. Each test checks what the app
  * leaves behind: share records under "shareRecords" in SERVER.store(), the latest toast or dialog
  * message, and the next started intent. Share and record steps run asynchronously, which is why
- * they are polled with waitFor.
+ * they are polled with waitFor. onlyShareRecord polls for the record and then holds the shop to a
+ * single one by its own user, so that a share recorded twice fails as well.
  */
 package com.nb.dalrivia.wxcard;
 
@@ -41,6 +42,7 @@
 import static com.nb.dalrivia.backend.StubServer.Call.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,15 @@
      * dialog instead.
      */
     private static JsonArray onePhoto() {
+        return photos(1);
+    }
+
+    /** The given number of photos. They share one address, since only their number matters here. */
+    private static JsonArray photos(int count) {
         JsonArray photos = new JsonArray();
-        photos.add("http://127.0.0.1:1/shop.png");
+        for (int i = 0; i < count; i++) {
+            photos.add("http://127.0.0.1:1/shop.png");
+        }
         return photos;
     }
 
@@ -98,6 +107,39 @@
         tap(ways.getChildAt(way));
     }
 
+    /** Opens a fresh preview of the logged-in shop's card and shares it to a friend (way 0). */
+    private static void shareToAFriend() {
+        PreviewWdCardActivity screen = preview();
+        idleMain();
+        share(screen, 0);
+    }
+
+    /** The share records the server holds for the account's shop. */
+    private static List<JsonObject> shareRecords(Account account) {
+        return SERVER.store().ofShop("shareRecords", account.shopId);
+    }
+
+    /**
+     * Waits for the share record of the account's shop and returns it, after checking that it is
+     * the only one and that it names the account's user.
+     */
+    private static JsonObject onlyShareRecord(Account account) {
+        waitFor("the share record", () -> !shareRecords(account).isEmpty());
+        // Whatever is still queued gets its turn before the records are counted, so that a second
+        // record has a chance to show up.
+        idleMain();
+        List<JsonObject> records = shareRecords(account);
+        assertEquals("one record for one share", 1, records.size());
+        JsonObject record = records.get(0);
+        assertEquals(account.userId, str(record, "userId"));
+        return record;
+    }
+
+    /** Waits for the toast that ends a WeChat share on this host. */
+    private void waitForMissingWeChat() {
+        waitFor("the WeChat answer", () -> "没有安装微信,请先安装微信!".equals(lastToast()));
+    }
+
     @Test
     public void previewShowsTheCardPageAndSharesToAFriend() {
         Account account = loginNewShop();
@@ -112,13 +154,13 @@
         // 微信好友: the share is recorded, then the mini-program card goes to WeChat, which is missing
         idleMain();
         share(screen, 0);
-        waitFor("the share record", () -> !SERVER.store().ofShop("shareRecords", account.shopId).isEmpty());
-        JsonObject record = SERVER.store().ofShop("shareRecords", account.shopId).get(0);
-        // The record keeps the page path and the id of the user who shared.
+        // The toast comes after the record is written, so the records are counted once it is up.
+        waitForMissingWeChat();
+        JsonObject record = onlyShareRecord(account);
+        // The record keeps the page path besides the id of the user who shared.
         assertEquals("page/index/main", str(record, "pathTitle"));
-        assertEquals(account.userId, str(record, "userId"));
-        // The toast comes after the record is written, so it is polled for as well.
-        waitFor("the WeChat answer", () -> "没有安装微信,请先安装微信!".equals(lastToast()));
+        // This way shares from the preview itself: no share screen is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +171,8 @@
         assertEquals("朋友圈分享", text(root, R.id.tv_title));
         assertEquals("分享到朋友圈", text(root, R.id.tv_bottom));
         tap(shareScreen.findViewById(R.id.ll_bottom));
-        waitFor("the share record", () -> !SERVER.store().ofShop("shareRecords", account.shopId).isEmpty());
-        waitFor("the WeChat answer", () -> "没有安装微信,请先安装微信!".equals(lastToast()));
+        waitForMissingWeChat();
+        onlyShareRecord(account);
         // A share that fails this way leaves the share screen open, unlike the QQ share below.
         assertFalse(shareScreen.isFinishing());
     }
@@ -151,8 +193,25 @@
         confirmDialog();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyShopPhotoListActivity.class.getName(), next.getComponent().getClassName());
-        List<JsonObject> records = SERVER.store().ofShop("shareRecords", account.shopId);
-        assertTrue(records.isEmpty());
+        assertTrue(shareRecords(account).isEmpty());
+    }
+
+    @Test
+    public void aCardIsSharedOnceItsMissingPhotosAreFilledIn() {
+        Account account = loginNewShop();
+        putCard(account, new JsonArray());
+        PreviewWdCardActivity refused = preview();
+        idleMain();
+        tap(refused.findViewById(R.id.iv_share));
+        assertEquals("缺少门店照片，请前往门店照片页补全", dialogMessage());
+        assertTrue(shareRecords(account).isEmpty());
+
+        // The second card replaces the first one, as saving the shop photos would.
+        putCard(account, onePhoto());
+        shareToAFriend();
+        waitForMissingWeChat();
+        // The refused attempt adds nothing: the one record is that of the share that went ahead.
+        assertEquals("page/index/main", str(onlyShareRecord(account), "pathTitle"));
     }
 
     /** The share screen as the preview's sheet opens it for the way (1 朋友圈, 2 图片分享, 3 QQ好友), laid out. */
@@ -169,6 +228,10 @@
         Activity shareScreen = Robolectric.buildActivity(PreviewWdCardShareActivity.class, next).setup().get();
         // Laying out the screen gives its bottom button a size, so the later taps reach it.
         layOut(shareScreen);
+        // Opening the screen is not a share yet: only its bottom button records one. This holds
+        // for a shop that has shared nothing before, so each test opens the screen only once.
+        idleMain();
+        assertTrue("no record before the button is tapped", shareRecords(account).isEmpty());
         return shareScreen;
     }
 
@@ -183,8 +246,11 @@
         // The screen finishes asynchronously after the share reports back, so isFinishing is
         // polled.
         waitFor("the screen to close", shareScreen::isFinishing);
-        // Exactly one record exists, so the share was recorded even though it then failed.
-        assertEquals(1, SERVER.store().ofShop("shareRecords", account.shopId).size());
+        // Exactly one record exists by the time the screen closes, so the share was recorded even
+        // though it then failed.
+        assertEquals(1, shareRecords(account).size());
+        // It names the user who shared, and no other record follows it.
+        onlyShareRecord(account);
     }
 
     @Test
@@ -227,4 +293,54 @@
         // Choosing an entry also closes the popup.
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void aCardWithSeveralPhotosIsStillOneShare() {
+        Account account = loginNewShop();
+        putCard(account, photos(3));
+        shareToAFriend();
+        waitForMissingWeChat();
+        // The record stands for the share of the card, not for each of its photos.
+        assertEquals("page/index/main", str(onlyShareRecord(account), "pathTitle"));
+    }
+
+    @Test
+    public void aSecondShareAddsASecondRecord() {
+        Account account = loginNewShop();
+        putCard(account, onePhoto());
+        shareToAFriend();
+        waitForMissingWeChat();
+        onlyShareRecord(account);
+
+        // The toast of the first share is still the latest one, so the second share is awaited by
+        // its record instead.
+        shareToAFriend();
+        waitFor("the second share record", () -> shareRecords(account).size() > 1);
+        idleMain();
+        List<JsonObject> records = shareRecords(account);
+        assertEquals(2, records.size());
+        for (JsonObject record : records) {
+            assertEquals("page/index/main", str(record, "pathTitle"));
+            assertEquals(account.userId, str(record, "userId"));
+        }
+    }
+
+    @Test
+    public void eachShopKeepsItsOwnShareRecord() {
+        Account first = loginNewShop();
+        putCard(first, onePhoto());
+        shareToAFriend();
+        waitForMissingWeChat();
+        onlyShareRecord(first);
+
+        Account second = loginNewShop();
+        // Without two different shops the checks below would prove nothing.
+        assertNotEquals(first.shopId, second.shopId);
+        putCard(second, onePhoto());
+        assertTrue(shareRecords(second).isEmpty());
+        shareToAFriend();
+        onlyShareRecord(second);
+        // The share of the second shop is not booked on the first one.
+        onlyShareRecord(first);
+    }
 }
